Once the loading view has been given its own caption, there is no way to bring the standard loading text back. Passing null or empty text to setDescription hides the caption, and the default written on the next attach then lands in a title nobody sees. A screen that reuses one loading view for several steps is stuck with the last custom caption or none at all. Callers should be able to return to the visible default caption at any time, including after hiding it. Empty text passed to setDescription must still hide the caption, and the initial caption must stay as it is.

The view has two kinds of caption: a custom one that is stored in description, and a default one that comes from DebugUtils.getLoadingText and is never stored. Which kind a view starts with is decided in the constructor, from the XML text. When that is empty, the constructor makes the title visible and writes the default directly, leaving description null. Otherwise it goes through setDescription, which stores the text.

The trouble is that the move is one-way. Nothing a caller can reach in one call does what the empty branch of the constructor does. The natural attempt is setDescription(null), but as the constructor comment says, that method hides the title for empty text. onAttachedToWindow then sees an empty description and writes the default, yet its own comment admits that the title stays hidden. So the state "default caption, visible" can be entered at construction and never again through the view's methods.

One option is to make setDescription(null) mean "default" and keep the empty string for "hidden". I reject that, because callers probably pass null today precisely to hide the caption, and they would suddenly see text. Making the attach step show the title has the same fault for anyone who hid the caption before attaching, and it would only help on the next attach anyway. A separate public method, showDefaultDescription, leaves both existing meanings alone and says at the call site what is wanted.

The method has three things to do: set description to null, make the title visible and write the current default text. Clearing description matters as much as the text. If the old custom value stayed stored, the attach check would skip its refresh, and the view would show a default it no longer keeps up to date. With null stored, the view is back in the state it has when the XML gives nothing, and each later attach fetches the default again.

Take a view built without an XML caption, and suppose the default text is "Loading". It starts visible with "Loading" and description null. After setDescription("Uploading") the title reads "Uploading". Today, setDescription(null) from there hides the title, and a detach and attach puts "Loading" into a title that is still hidden. With the new method called instead, description becomes null and the title reads "Loading" at once, visible. Called after setDescription(""), it gives the same result, since it sets the visibility itself.

The constructor's empty branch is exactly this operation, so it can call the new method rather than keep its own copy. The outcome there is unchanged: description is still null, the title is visible and the default text is fetched once. The attach step must not call it, though, because that would reveal a caption the caller has hidden. What the two share is only the writing of the text, so I put that in a small private helper, applyDefaultText, which touches neither visibility nor description. The attach condition stays as it is.

A few comments have to follow. The one on description says it stays null when the XML gives no text, which no longer covers every way it becomes null. The constructor comment explains a direct write that moves out of that place. The description at the top should mention the way back to the default, and setDescription deserves a short note that empty text hides the title, pointing to the new method for the other wish.

Tests should pin down four sequences. A custom caption followed by showDefaultDescription gives a visible title, the default text and a null description. A hidden caption followed by the same call gives the same state. setDescription("") followed by an attach still leaves the title hidden. Finally, if the default text changes between showDefaultDescription and the next attach, the attach shows the new value, which proves that the stored custom text is really gone.

@@ -1,7 +1,8 @@
 /*
  * Loading view with a ProgressBar and a caption. The caption comes from the XML loadingDesc
  * attribute, or from DebugUtils.getLoadingText when that is empty. The default text is fetched
- * again on each attach while no description is stored.
+ * again on each attach while no description is stored. showDefaultDescription returns to the
+ * default text after a custom or hidden caption.
  */
 package com.sankuai.sailor.keetadesign.view;
 
@@ -29,8 +30,8 @@
     public final TextView titleView;
 
     /**
-     * Stays null when the XML gives no description, which makes onAttachedToWindow refresh the
-     * default text.
+     * Null when the XML gives no description and after showDefaultDescription, which makes
+     * onAttachedToWindow refresh the default text.
      */
     public CharSequence description;
 
@@ -54,12 +55,10 @@
         titleView = rootView.findViewById(InfraViewIds.keeta_title);
         titleView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
 
-        // The empty case writes the default text directly, because setDescription would hide the
-        // title for empty text.
+        // The empty case does not go through setDescription, which would hide the title for empty
+        // text.
         if (TextUtils.isEmpty(loadingDesc)) {
-            String defaultLoadingText = DebugUtils.getLoadingText();
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(defaultLoadingText);
+            showDefaultDescription();
         } else {
             setDescription(loadingDesc);
         }
@@ -72,8 +71,7 @@
         // Skipped once setDescription stores non-empty text. After setDescription("") the default
         // is written, but the title stays hidden.
         if (TextUtils.isEmpty(description)) {
-            String defaultLoadingText = DebugUtils.getLoadingText();
-            titleView.setText(defaultLoadingText);
+            applyDefaultText();
         }
     }
 
@@ -84,6 +82,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the default loading text, also after a custom description or a hidden title. The text
+     * is fetched at the time of the call, and onAttachedToWindow keeps refreshing it until
+     * setDescription stores non-empty text.
+     */
+    public void showDefaultDescription() {
+        description = null;
+        titleView.setVisibility(VISIBLE);
+        applyDefaultText();
+    }
+
+    /**
+     * Writes the current default text. Leaves the visibility of the title and the stored
+     * description alone, so that a refresh on attach does not reveal a hidden title.
+     */
+    private void applyDefaultText() {
+        titleView.setText(DebugUtils.getLoadingText());
+    }
+
+    /**
+     * Shows the given text as the caption. Null or empty text hides the title; use
+     * showDefaultDescription to get the default text back.
+     */
     public void setDescription(CharSequence text) {
         this.description = text;
         if (!TextUtils.isEmpty(text)) {
